Two tests, enchantRefusalsInOrder and castRefusalsInOrder, are named for the order of their refusals. But their checks only look for each message somewhere in the output, and the helper's own comment admits that this does not prove their sequence. If the plugin checked permissions after money, or printed two refusals for one click, these tests would still pass. The test class should be able to assert that several messages appear one after another in the output. The refusal tests, and the op-only test, should then really pin down the order they describe.

Every presence check on output in this class goes through has, which loops over the expected parts and asserts out.contains(part) for each. Its javadoc says plainly that it "Checks presence only, not order, so a list of refusals does not prove their sequence." Two tests are nevertheless called enchantRefusalsInOrder and castRefusalsInOrder. Their comments describe lines that each lift one refusal in turn, so their names promise a sequence that their assertions never check. The gap sits in the harness, not in the individual tests. There is simply no way to say "this, then that".

So I want a second assertion helper next to has that walks the output from left to right. For each part it searches with out.indexOf(part, at), starting where the previous match ended. It fails if the part is not found from there, and otherwise moves at past the match. The failure message names the part and the one it should have followed, and it prints the whole output the same way has does. That keeps a failing run as readable as today's. An ordered check also implies presence, so swapping has for it never loosens a test.

I considered fixing the order inside has itself, since its callers already list parts roughly in output order. That would be wrong for many current uses. In castingTakesAUseAndThePriceThenWaits, for instance, the order of the coin message, the uses-left message and the show line's fields is not something the tests pin down today. Tightening has would turn a presence check into an order check everywhere at once. A separate helper lets each test opt in where its comment claims a sequence, and has keeps its meaning.

Here is an example of what changes. Take an output of "...at least 2 level(s)...permission to enchant..." checked against the parts "permission to enchant", "at least 2 level(s)". Under has both contains calls succeed and the test passes. Under the new helper the first part is found at the later position and at moves past it. Then indexOf("at least 2 level(s)", at) returns -1, and the assertion fails with "at least 2 level(s) missing after permission to enchant" followed by the output. With the output in the intended order, both helpers pass.

In enchantRefusalsInOrder the list passed to has already matches the run's order. The refusal for spellbook.create comes first, then the world, then the bad page, the allow node, levels and money. After those come the success, the refusal on the already enchanted book, and finally the show line with MewUses=1. I can pass that exact list to the ordered helper. I also need to be sure that no part matches inside an earlier one. "You have enchanted a book" is not contained in "You need to have an unenchanted book!", so the search cannot stop at the wrong message. I update that test's comment so it states that the order is now checked.

castRefusalsInOrder needs more care. The five refusals come from five separate clicks, so their order is fixed by the lines run. The final successful click, however, prints both "5 coins has been removed" and "2 use(s) left", and nothing in the test says which comes first. I check the five refusals in order. Then I check the two success messages with has, but only on the part of the output from "at least 5 coins" onward. That proves they come after the last refusal without fixing their order between themselves. "5 coins has been removed" does not occur inside "at least 5 coins", so the substring cannot match the refusal by accident. The later assertions in that test (the author refusal, authorbypass, invalid spells) run as separate run calls, so their sequence is already given and they stay as they are.

opOnlySettingsLetOpsAlone has a smaller case of the same issue. Its first run enchants before it clicks, so "permission to enchant" must come before "permission to use spells". Switching that check to the ordered helper costs nothing and documents the sequence.

The remaining has calls stay as they are. That covers the command list in commandListDependsOnRankAndRewritebook, the effects lists, and the price and show checks in the enchant and casting tests. In those tests either the order is unspecified or several texts come from one show line whose field order I do not want to fix. The assertFalse checks stay untouched as well.

Beyond the helper and the three tests, two comments change. The javadoc on has should point readers to the ordered helper instead of only noting the limitation. The file's header paragraph, which explains how tests feed lines through run and check what is printed, should mention both kinds of check. The new helper uses only assertTrue, String.indexOf and String.length, which the file already relies on or takes from the standard library, so no import is needed.

What the tests should pin down after this is exactly what their names say. A reordering of the plugin's enchant or cast checks must make these tests fail. Any output that prints the messages in the described sequence must keep passing. The empty-output and Error checks in run are unaffected, because the new helper only reads the string that run returns.

@@ -2,7 +2,8 @@
  * Runs SpellBook end to end on the Server class from stubs. start builds a server rooted in a
  * fresh temporary folder, with Vault when asked and with any config lines written to config.yml
  * first, then loads the plugin that plugin.yml on the test classpath names. Each test then feeds
- * console lines through run and checks the text printed for players, the console and the logger.
+ * console lines through run and checks the text printed for players, the console and the logger,
+ * with has where texts only need to appear and inOrder where their sequence is the point.
  * All output collects in one buffer; run returns only what its own lines added and fails on any
  * Error line, which Server.run prints for every exception a line throws. start must come before
  * run, and tests that rewrite config.yml after start run a spellbook load line before relying on
@@ -81,11 +82,26 @@
 	}
 	
 	/**
-	 * Checks presence only, not order, so a list of refusals does not prove their sequence.
+	 * Checks presence only, not order; inOrder is for lists whose sequence is the point.
 	 */
 	void has(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " missing in:\n" + out, out.contains(part));
+		}
+	}
+	
+	/**
+	 * Checks that parts appear in out one after another, each found after the end of the one
+	 * before, so a list of refusals proves its sequence; a missing part fails the same way.
+	 */
+	void inOrder(String out, String... parts) {
+		int at = 0;
+		String previous = "the start";
+		for (String part : parts) {
+			int found = out.indexOf(part, at);
+			assertTrue(part + " missing after " + previous + " in:\n" + out, found >= 0);
+			at = found + part.length();
+			previous = part;
 		}
 	}
 	
@@ -136,7 +152,8 @@
 		// lines lifts one refusal: spellbook.create, the listed world, a book without the bad
 		// page, the allow node, levels, then money; the last enchant fails on the already
 		// enchanted book. The book HEAL. self stays in hand up to the success, so case and the
-		// space after the dot don't stop the enchant.
+		// space after the dot don't stop the enchant. inOrder checks that the messages come in
+		// exactly this sequence.
 		start(true, "permissions: true", "vault: true", "worlds: [world]", "MaxUses: lots", "price: {create: {levels: 2, money: 10}}");
 		String out = run("join Bob", "book Bob Bob heal.self", "cmd Bob spellbook enchant",
 				"perm Bob spellbook.create", "tp Bob 0 64 0 nether", "cmd Bob spellbook enchant",
@@ -145,7 +162,7 @@
 				"perm Bob spellbook.allow.create.heal.self", "cmd Bob spellbook enchant",
 				"level Bob 2", "cmd Bob spellbook enchant",
 				"money Bob 10", "cmd Bob spellbook enchant", "cmd Bob spellbook enchant", "show Bob");
-		has(out, "permission to enchant", "spell enabled world", "invalid spells", "letters in your book", "at least 2 level(s)",
+		inOrder(out, "permission to enchant", "spell enabled world", "invalid spells", "letters in your book", "at least 2 level(s)",
 				"at least 10 coins", "You have enchanted a book", "You need to have an unenchanted book!", "MewUses=1");
 	}
 	
@@ -154,7 +171,7 @@
 		// durability N gives the held book N uses without enchanting (castRefusalsInOrder turns 3
 		// into 2 use(s) left), so the click reaches the use check.
 		start(false, "op: {create: true, use: true}");
-		has(run("join Bob", "book Bob Bob heal.self", "cmd Bob spellbook enchant", "durability Bob 2", "click Bob air"),
+		inOrder(run("join Bob", "book Bob Bob heal.self", "cmd Bob spellbook enchant", "durability Bob 2", "click Bob air"),
 				"permission to enchant", "permission to use spells");
 		has(run("op Bob", "book Bob Bob heal.self", "cmd Bob spellbook enchant"), "You have enchanted a book");
 	}
@@ -280,7 +297,10 @@
 				"perm Bob spellbook.allow.use.heal.self", "click Bob air",
 				"level Bob 2", "click Bob air",
 				"money Bob 5", "click Bob air");
-		has(out, "permission to use spells", "spell enabled world", "too confused", "at least 2 level(s)", "at least 5 coins", "5 coins has been removed", "2 use(s) left");
+		inOrder(out, "permission to use spells", "spell enabled world", "too confused", "at least 2 level(s)", "at least 5 coins");
+		// The successful click prints both of these after the last refusal, in an order that is
+		// not pinned here.
+		has(out.substring(out.indexOf("at least 5 coins")), "5 coins has been removed", "2 use(s) left");
 		// heal is not author_only, so Bob casts Alice's book without an author refusal.
 		assertFalse(out.contains("author"));
 		has(run("book Bob Alice EXPLODE.self", "durability Bob 3", "perm Bob spellbook.allow.use.explode.self", "level Bob 2", "money Bob 5", "click Bob air"),
